Rule-resolution column lists ignore what the caller says about optional columns. Callers can state that a table has no circumstance type column or no date circumstance sort column, yet the select list still names both, so a query against such a table would probably fail. The select list should leave out each column flagged as absent, and every call should get the list matching its own flags, whatever was asked for earlier. The missing-names set and the list page should likewise omit the circumstance type when it is flagged absent. Results with all flags true must stay as they are.

The select list method takes three flags, but only hasClassName has any effect on the result. The other two, hasCircumstanceType and hasDateCircumstanceSortFlag, are handed on to buildSelectList, whose loop appends every member of the set it receives without consulting them. That set comes from getPropertySetForRuleResolution(hasClassName), which starts from all the constants and can only remove CLASSNAME. A caller that passes false for either flag therefore still gets the column it has just declared absent.

The cache has the same blind spot. There is one string for class inheritance and one for no class inheritance, and the comment above the check admits that later calls get the first string whatever their other two flags are. Today that does no extra harm, because the string comes out the same for every value of those flags. Once the flags count, though, it becomes a real fault: the first caller would decide the columns for everyone after it. Filtering and caching have to change together.

Take the call (true, false, false) followed by (true, true, true). Under the present lines both return the same 14 names, ending in "pySortDateCircumWithinRSMajor ". Under the new lines the first returns 12 names, with CIRCUMSTANCETYPE and DATECIRCUMSTANCESORT left out, and the second returns the full 14 with the same ending as now. Reversing the two calls gives the same two answers, since each combination has its own slot.

I could filter inside buildSelectList, since the flags already arrive there. That would mend only the select list, while allNotOnList and getRuleObjListPageWithAllProperties also accept hasCircumstanceType and ignore it. The decision about which columns belong is already made where the property set is built, so I put the rest of it there: a private overload takes all three flags, starts from the existing one-flag method and removes what is absent. buildSelectList then needs nothing but the set, and its two unused parameters can go. The one-flag method is public, so I leave its signature and result alone for any code that relies on it.

For the cache, two named fields would have to grow to eight, which nobody wants to read. A map keyed by the property set would work too, but it would mean building a set on every call just to look the string up. An array of eight strings, indexed by a small number made from the three flags, keeps a cached call about as cheap as it is now. The weights 1, 2 and 4 give each combination its own index from 0 to 7, so no two combinations can share a slot.

The present code fills its cache without a lock, and I keep that. Two threads may both find a slot empty and both build the list, but they build equal strings and a String is immutable, so whichever write lands last is harmless. Adding synchronisation here would be a separate matter and would buy nothing for correctness.

allNotOnList and the list page have no flag for the date sort column. Their callers have no way to say it is absent, so I pass true for it and both go on including that column. With hasClassName false and a list holding only pzInsKey, allNotOnList gives 12 names today whatever hasCircumstanceType says. Afterwards it gives 12 when that flag is true and 11 when it is false. The example in the comment has to name the flag, or it would be wrong for half the cases.

The comment in buildSelectList about replacing the trailing comma also goes stale. It says the list ends in the date sort column and that the sets hold at least 13 members. With all three flags false the set has 14 - 3 = 11 members, and the last name depends on the flags. The reasoning itself survives: eleven members still means the builder is not empty when its last character is overwritten, so setCharAt stays safe.

On the calling side, PageListSpecificationImpl passes a literal true as hasCircumstanceType when it asks for the list page, so that page does not change. RuleCandidateClassFilteredResultSetIterator asks for the select list with usesInheritance() as the first flag. If it passes false for one of the others it will now receive fewer columns, which is the purpose, but it still has to be checked that it reads its results by name, or otherwise allows for the missing column, rather than by fixed position.

A test should pin down all eight flag combinations of the select list, checking that CLASSNAME, CIRCUMSTANCETYPE and DATECIRCUMSTANCESORT each appear exactly when their flag is true. It should ask for a restricted list before the full one and then repeat the first request, since that order is what a shared cache entry would get wrong. It should also check allNotOnList with hasCircumstanceType both ways, including a null list, and confirm that the list page with that flag false lacks only the circumstance type field.

@@ -2,8 +2,8 @@
  * Maps each rule-resolution column to its property name and derives three views from that set: a
  * comma-separated select list, the names a caller's set lacks, and a list page with one field
  * entry per column. Every derivation starts from getPropertySetForRuleResolution, which drops
- * CLASSNAME when hasClassName is false. Select lists are built once per hasClassName value and
- * cached in static fields.
+ * the columns that the caller's flags declare absent. Select lists are built once per combination
+ * of flags and cached in a static array.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -53,34 +53,25 @@
         return mPropertyName;
     }
 
-    private static String mClassInheritanceSelectList = null;
-    private static String mNonClassInheritanceSelectList = null;
+    /** One select list for each combination of the three flags, built on first use. */
+    private static final String[] mSelectLists = new String[8];
 
     public static String getSelectListForRuleResolutionQuery(
             boolean hasClassName, boolean hasCircumstanceType, boolean hasDateCircumstanceSortFlag)
     {
-        // The cached string is fixed by the flags of the first call for that hasClassName value;
-        // later calls return it whatever their other two flags are.
-        if (hasClassName)
+        // Each flag has its own weight, so every combination has its own slot. Two threads may
+        // both fill an empty slot, but they store equal strings.
+        int listIndex = (hasClassName ? 1 : 0)
+                + (hasCircumstanceType ? 2 : 0)
+                + (hasDateCircumstanceSortFlag ? 4 : 0);
+
+        if (mSelectLists[listIndex] == null)
         {
-            if (mClassInheritanceSelectList == null)
-            {
-                mClassInheritanceSelectList =
-                        buildSelectList(getPropertySetForRuleResolution(hasClassName),
-                                hasCircumstanceType, hasDateCircumstanceSortFlag);
-            }
-
-            return mClassInheritanceSelectList;
+            mSelectLists[listIndex] = buildSelectList(getPropertySetForRuleResolution(
+                    hasClassName, hasCircumstanceType, hasDateCircumstanceSortFlag));
         }
 
-        if (mNonClassInheritanceSelectList == null)
-        {
-            mNonClassInheritanceSelectList =
-                    buildSelectList(getPropertySetForRuleResolution(hasClassName),
-                            hasCircumstanceType, hasDateCircumstanceSortFlag);
-        }
-
-        return mNonClassInheritanceSelectList;
+        return mSelectLists[listIndex];
     }
 
     public static EnumSet<RuleResolutionProperties> getPropertySetForRuleResolution(boolean hasClassName)
@@ -94,16 +85,32 @@
         return theSet;
     }
 
+    private static EnumSet<RuleResolutionProperties> getPropertySetForRuleResolution(
+            boolean hasClassName, boolean hasCircumstanceType, boolean hasDateCircumstanceSortFlag)
+    {
+        // Not every table has the two circumstance columns below; naming an absent one would
+        // make the query invalid.
+        EnumSet<RuleResolutionProperties> theSet = getPropertySetForRuleResolution(hasClassName);
+        if(!hasCircumstanceType)
+            theSet.remove(CIRCUMSTANCETYPE);
+        if(!hasDateCircumstanceSortFlag)
+            theSet.remove(DATECIRCUMSTANCESORT);
+        return theSet;
+    }
+
     public static Set<String> allNotOnList(Set<String> aStringList, boolean hasClassName, boolean hasCircumstanceType)
     {
         Set<String> strPropertiesForRuleResolution = new HashSet<String>();
-        EnumSet<RuleResolutionProperties> propertiesForRuleResolution = getPropertySetForRuleResolution(hasClassName);
+        // Callers cannot flag the date sort column as absent here, so it is always included.
+        EnumSet<RuleResolutionProperties> propertiesForRuleResolution =
+                getPropertySetForRuleResolution(hasClassName, hasCircumstanceType, true);
 
         for(RuleResolutionProperties property : propertiesForRuleResolution)
             strPropertiesForRuleResolution.add(property.toString());
 
         // A null list counts as holding nothing, so all names are returned. Example: hasClassName
-        // false and a list holding only pzInsKey gives 14 - 1 (CLASSNAME) - 1 = 12 names.
+        // false, hasCircumstanceType true and a list holding only pzInsKey gives
+        // 14 - 1 (CLASSNAME) - 1 = 12 names.
         if (aStringList != null)
             strPropertiesForRuleResolution.removeAll(aStringList);
 
@@ -117,7 +124,9 @@
 		ClipboardPage aListPage = ClipboardPageFactoryImpl.acquire();
 		aListPage.putString("pxObjClass", "Rule-Obj-List");
 		ClipboardProperty listProperties = aListPage.getProperty("pyLines");
-        EnumSet<RuleResolutionProperties> allProperties = getPropertySetForRuleResolution(hasClassName);
+        // As in allNotOnList, the date sort column is always included.
+        EnumSet<RuleResolutionProperties> allProperties =
+                getPropertySetForRuleResolution(hasClassName, hasCircumstanceType, true);
         
 		for(RuleResolutionProperties property : allProperties)
 		{
@@ -130,8 +139,7 @@
     }
 
     //==============================================================================================================================================
-    private static String buildSelectList(EnumSet<RuleResolutionProperties> aSelectableProperties, 
-            boolean hasCircumstanceType, boolean hasDateCircumstanceSortFlag)
+    private static String buildSelectList(EnumSet<RuleResolutionProperties> aSelectableProperties)
     {
         StringBuilder selectList = StringBuilderFactory.acquire(256);
         
@@ -139,9 +147,9 @@
         {
             for (RuleResolutionProperties property : aSelectableProperties)
                 selectList.append(property.toString()).append(',');
-            // Overwrites the trailing comma with a space, so the list ends in
-            // "pySortDateCircumWithinRSMajor ". The sets passed here hold at least 13 members, so
-            // the builder is never empty at this point.
+            // Overwrites the trailing comma with a space, so the list ends in its last column
+            // name and a space. The sets passed here hold at least 11 members, so the builder is
+            // never empty at this point.
             selectList.setCharAt(selectList.length()-1, ' '); // the last comma is not needed.
 			
             return selectList.toString();
